The login callback for game requests spells out the "report failure to the listener" step in three separate places. The error handler also nests its checks so that the same failure call appears in two branches, and the one case that retries is hard to pick out. Anyone changing what a failed login reports has to find and change every copy, and can easily miss one. The retry rule and the failure outcome should each be written once, so the error path is easy to read. Behaviour must stay exactly as it is today.

Today three paths end a failed login: `onCancel`, and both non-retry branches of `onError`. Each ends with a literal `callback.onResult(false, null)`. The file's header comment already treats these as one outcome: cancel and most errors report (false, null). The code does not reflect that, and the pair of `false` and `null` is repeated as a bare argument list each time. If the failure report ever needs to carry more, or needs to be logged differently, every copy has to change in step.

`onError` makes this worse. It first tests `e instanceof FacebookAuthorizationException`, then tests inside that branch whether `AccessToken.getCurrentAccessToken()` is non-null. So there are three leaves, and two of them do the same thing. The only interesting leaf is the retry, which calls `LoginManager.getInstance().logOut()` and then `owner.checkGameRequest(callback)`. It sits two levels deep, and the comment that explains it sits above the outer `if`, away from the lines it describes.

My plan has three parts. First, I add one private `reportFailure()` right after the constructor that calls `callback.onResult(false, null)`. `onCancel` and the failure leaf of `onError` then call it. Second, I pull the retry rule into a private static `canRetryLogin(FacebookException e)`. It returns the conjunction of the two existing tests, instanceof first, so the checks run in the same order as now. Third, I move the two-step retry into a private `retryLogin()`. `onError` then reads as a flat choice: retry if allowed, otherwise report failure. I split the existing comment between the two helpers so each half sits next to the code it explains. Nothing in it goes stale. The part about `logOut` clearing the token explains why the condition cannot hold twice in a row, so it belongs with `canRetryLogin`. The part about `handleIntent` having removed the stored id concerns what the restart can see, so it belongs with `retryLogin`.

Another option is to keep the nested ifs and only swap the two literal calls for the helper. That removes the repeated argument list but keeps the duplicated leaf, and the retry would still be buried. Merging the conditions with `&&` is safe here because neither test has side effects. Evaluating them together in one expression cannot change what happens. I keep `canRetryLogin` static because it reads only the exception and the global current token, not the instance.

I leave a few things alone on purpose. `onSuccess` and `requestGameData` stay untouched. `requestGameData` is public and another class might depend on it, and its log texts are observable output that the task does not ask to change. The log lines "login onCancel()" and "login onError()" and the `e.printStackTrace()` call stay where they are, ahead of any outcome, so the log output keeps its order. The fields `owner`, `requestId` and `callback` keep their package-private visibility, since `GameRequestDataCallback` reads `parent.requestId` and calls `parent.callback.onResult(true, serverIp)` on them. The constructor signature also stays the same, because `FacebookWrapper` builds this callback with `(this, gameRequestId, callback)`.

I checked the edge cases against the old branches. A `FacebookAuthorizationException` with a current token used to log out and re-run `checkGameRequest`, and it still does. The same exception with no token used to reach the inner else and report (false, null). Now `canRetryLogin` returns false and `reportFailure` runs with the same arguments. Any other `FacebookException` used to hit the outer else. Now the instanceof test fails first, the token is never examined, and failure is reported. That matches the old behaviour, where the token was also never read on that path. A subclass of `FacebookAuthorizationException` behaves as before, because `instanceof` is unchanged.

Two concrete inputs. Say a plain `FacebookException` arrives while a token exists. Before, the listener receives `onResult(false, null)` from the outer else. After, `canRetryLogin` is false and `reportFailure` delivers `onResult(false, null)`; nothing is logged out. Now say a `FacebookAuthorizationException` arrives while a token exists, and then the same error comes again during the retried login. The first time, both versions call `logOut` and `checkGameRequest`. Because `logOut` cleared the token, the second error finds `getCurrentAccessToken()` null. Both versions then report `onResult(false, null)` once, so the retry stays bounded at one attempt.

Nothing outside this class needs to change, and the new methods are private, so no caller can notice them. The shape is also ready for `GameRequestDataCallback`, which probably reports its own failures through `parent.callback`. It could later use a shared failure helper, but that belongs to a separate task, so I keep `reportFailure` private for now.

A test should pin down the three outcomes of `onError` with a mocked listener. An authorization error with a token should cause `logOut` and a call to `checkGameRequest` with the same listener, and no `onResult`. An authorization error without a token should give exactly one `onResult(false, null)`. A generic error with a token should give exactly one `onResult(false, null)` and no logout. Separately, `onCancel` should produce exactly one `onResult(false, null)`. None of these cases should ever see a `true` result.

@@ -29,6 +29,11 @@
         this.callback = callback;
     }
 
+    // Every login path that gives up reports the same outcome: no success and no server address.
+    private void reportFailure() {
+        callback.onResult(false, null);
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         requestGameData(loginResult);
@@ -54,7 +59,7 @@
     @Override
     public void onCancel() {
         Log.i(TAG,"login onCancel()");
-        callback.onResult(false, null);
+        reportFailure();
     }
 
     @Override
@@ -62,19 +67,24 @@
         Log.i(TAG,"login onError()");
         e.printStackTrace();
 
-        // An authorization error while a token exists logs out and restarts the check, which logs
-        // in again; logOut clears the current token, so a repeat of that error reports failure.
-        // handleIntent already removed any stored id, so the retry can only take the id from the
-        // intent.
-        if (e instanceof FacebookAuthorizationException) {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut();
-                owner.checkGameRequest(callback);
-            } else {
-                callback.onResult(false, null);
-            }
+        if (canRetryLogin(e)) {
+            retryLogin();
         } else {
-            callback.onResult(false, null);
+            reportFailure();
         }
     }
+
+    // An authorization error while a token exists is worth one more attempt; logOut clears the
+    // current token, so a repeat of that error no longer qualifies and reports failure.
+    private static boolean canRetryLogin(FacebookException e) {
+        return e instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    // Logs out and restarts the check, which logs in again. handleIntent already removed any
+    // stored id, so the retry can only take the id from the intent.
+    private void retryLogin() {
+        LoginManager.getInstance().logOut();
+        owner.checkGameRequest(callback);
+    }
 }
